Unmarshalling an update-check record from a Parcel never reports a problem. If the parcel is empty, or ends before one of the four fields (for example, data written by a different layout), the missing strings come back as null and the missing flags as 0. The result looks like a valid "no update, not forced" record, so a broken hand-off silently suppresses the upgrade prompt. Passing a null parcel also fails with a bare NullPointerException. Reading should fail loudly instead, with a message that names the field where the data runs out. Well-formed parcels must keep reading exactly as they do now.

The Parcel constructor reads four values in a fixed order: downloadUrl and imgPath through readString, then openFlag and forceFlag through readInt. None of these reads checks that data is left. Past the end of a parcel, readInt gives 0 and readString gives null. A parcel that stops early is therefore indistinguishable from a complete one carrying nulls and zeros. For this record that is the worst possible default. An openFlag of 0 and a forceFlag of 0 probably mean "nothing to show, nothing forced", so a mismatched or truncated parcel quietly turns off the update flow, and nothing in a log explains why.

Here is a concrete case. Take a parcel holding only downloadUrl "a" and a null imgPath, with no ints after them. Today the constructor yields downloadUrl "a", imgPath null, openFlag 0 and forceFlag 0, with no error. An empty parcel yields an all-null, all-zero record. With the check in place, the first case throws a BadParcelableException saying the parcel ends before field openFlag, followed by the current position and 0 bytes left. The empty parcel fails at downloadUrl with the same kind of message.

The check rests on something the format already guarantees. Every field begins with a 4-byte int. For the flags that int is the value. For the strings it is the length, with -1 written for null. So I require at least that many bytes from dataAvail() before each read and throw otherwise. I keep the number in a named constant next to the fields and describe why it is 4, instead of scattering a bare literal. I add two small helpers, one for strings and one for ints. Each takes the field name, and both go through one availability check that builds the message. The constructor then reads as four named reads in the same order as before, and the ordering comment on writeToParcel stays true.

I choose BadParcelableException over IllegalStateException or a plain RuntimeException. It is the platform's own type for "this parcel cannot be turned into the object" and it is unchecked, so no signature changes. It needs one new import from android.os, the package the file already imports from. I considered validating the flag values themselves, for example requiring 0 or 1. I reject that. Whatever integer Gson parsed from isOpen or isUpgrade is written out by writeToParcel today and round-trips unchanged, so rejecting it on the way back in would break data that works now. The check concerns the presence of data, not its meaning.

The second gap is createFromParcel. Android never hands it a null, but code that calls CREATOR directly can, and today that ends in an NPE from inside the constructor with no hint of which type was being built. Failing there with a BadParcelableException stating that a VersionSQ cannot be created from a null Parcel keeps the error story consistent. newArray stays as it is.

Some edge cases stay unchanged. A string written as null still reads back as null, because its -1 header is present and satisfies the check. A complete parcel passes every check and produces exactly the same values in the same order. The check covers a parcel that ends at a field boundary or inside a header. A string whose length header is present but whose characters are cut short is still left to readString's own behaviour. I mention that in the comments rather than claim more than the check does. The constructor's comment needs rewording, because it now has to say what happens when data runs out, not only what happens for null strings.

No caller of this class appears elsewhere in the program, and the public surface does not change. The getters, setters, the Gson field mapping, describeContents, toString and the write order all stay. The Gson path never touches the Parcel constructor, so JSON parsing is unaffected.

A test should write a full instance to a Parcel, reset the data position, and read it back through CREATOR to show the round trip is unchanged, including null strings. It should then build parcels that stop after one, two and three fields. In each case it should assert a BadParcelableException whose message names the next field: imgPath, openFlag or forceFlag. An empty parcel should fail naming downloadUrl. Calling createFromParcel with null should produce the dedicated message. These need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.meltetor.sports.common.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,12 @@
 
     @SerializedName("isUpgrade")
     private int forceFlag; //是否强制升级
+
+    /**
+     * Every field in the parcel starts with a 4-byte int: the value itself for the flags, and the
+     * length (-1 for null) for the strings.
+     */
+    private static final int FIELD_HEADER_SIZE = 4;
 
     /**
      * A no-argument constructor, so Gson can create instances directly.
@@ -86,6 +93,28 @@
         return 0;
     }
 
+    private static String readStringField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when the parcel has no room left for the header of the given field, instead of letting
+     * the read fall back to 0 or null. A string whose characters are cut short after its header is
+     * not detected here.
+     */
+    private static void ensureFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("VersionSQ parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+    }
+
     /**
      * The order downloadUrl, imgPath, openFlag, forceFlag must match the reads in
      * VersionSQ(Parcel). Swapping the two int writes would load openFlag into forceFlag and the
@@ -101,13 +130,14 @@
 
     /**
      * Reads back in exactly the write order; readString returns null for a string that was written
-     * as null.
+     * as null. A parcel that runs out before a field's header throws BadParcelableException naming
+     * that field, instead of yielding 0 or null for it.
      */
     protected VersionSQ(Parcel in) {
-        this.downloadUrl = in.readString();
-        this.imgPath = in.readString();
-        this.openFlag = in.readInt();
-        this.forceFlag = in.readInt();
+        this.downloadUrl = readStringField(in, "downloadUrl");
+        this.imgPath = readStringField(in, "imgPath");
+        this.openFlag = readIntField(in, "openFlag");
+        this.forceFlag = readIntField(in, "forceFlag");
     }
 
     /**
@@ -117,6 +147,9 @@
     public static final Parcelable.Creator<VersionSQ> CREATOR = new Parcelable.Creator<VersionSQ>() {
         @Override
         public VersionSQ createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException("Cannot create VersionSQ from a null Parcel");
+            }
             return new VersionSQ(source);
         }
 
